Malformed persistent data on slotless launchers gives wrong results. Two large anti-tank counts can wrap to a negative total. The heavy muzzle speed also disagrees with the round count for fractional, negative or NaN values. Both should treat the stored values consistently and sensibly.

For launchers without an inventory slot, the counts come from the persistent data through `legacy`. That helper floors each stored double and clamps it to 0..maximum, so junk values such as −2.0, 0.5 or NaN become a count of 0. Two places do not follow this. In `antiTank`, `missile1ammo` and `missile2ammo` are each capped at `Integer.MAX_VALUE` and then added as plain ints. If both are large, the sum overflows. With 2147483647.0 and 1.0, the current code returns −2147483648. The missile compat passes that straight on as the available ammo. In `heavyMuzzleSpeed`, the code reads the three heavy keys with raw `getDouble` comparisons instead of `legacy`. With 高爆 = 0.5 and the others at 0.0, `rocketPod` reports 0 heavy rounds from 高爆, yet the muzzle speed is 9.0 as if one were loaded. With 高爆 = 3.0 and 火焰 = −2.0, 火焰 counts as 0 rounds, but the speed falls back to 10.0 because −2.0 is not equal to 0.0. A NaN in 高爆 also passes the `!= 0.0` test.

For the sum, I want saturation rather than `Math.addExact`. This is a count that a caller compares against zero, and throwing out of a compat hook over bad saved data is worse than reporting the cap. So I add the two values as a long and clamp to `Integer.MAX_VALUE`. In the type-4 case only one key is read, so that sum can never overflow. For the muzzle speed, the clean fix is to reuse `legacy` with the same cap of 5 that `rocketPod` uses. Then "has a 高爆 round" means exactly what the count means. The `CompoundTag` local and its import are then no longer needed. I update the Javadoc, because it currently says "nonzero", which would no longer be accurate.

Expected results after the change: 2147483647.0 plus 1.0 gives 2147483647. 高爆 = 0.5 gives 10.0. 高爆 = 3.0 with 火焰 = −2.0 gives 9.0. NaN anywhere counts as 0, since `(int) Math.floor(NaN)` is 0. Ordinary whole values behave exactly as before in both methods. The slot-0 paths are untouched. A test should pin the overflow case and each of these junk-value cases for the muzzle speed.

@@ -7,7 +7,6 @@
 package com.ralnevan.stabilizedturret.content.controller;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -43,8 +42,10 @@
             // An item that is not accepted gives 0. It does not fall back to the persistent data.
             return !is(stack, "antitankmissile_1") && (fourth || !is(stack, "antitankmissile_2")) ? 0 : stack.getCount();
         }
-        return legacy(launcher, "missile1ammo", Integer.MAX_VALUE)
+        long total = (long) legacy(launcher, "missile1ammo", Integer.MAX_VALUE)
                 + (fourth ? 0 : legacy(launcher, "missile2ammo", Integer.MAX_VALUE));
+        // Both keys may hold values near the cap, so the sum saturates instead of wrapping negative.
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     static int airDefense(BlockEntity launcher) {
@@ -89,15 +90,16 @@
 
     /**
      * Returns 9.0 for a heavy round in slot 0, otherwise 10.0. Without a slot, it returns 9.0 only
-     * when the first of the three heavy keys is nonzero and the other two are zero.
+     * when the first of the three heavy keys holds at least one round and the other two hold none,
+     * each read the same way as the round count (floored and clamped, so negative, fractional or
+     * NaN values count as no rounds).
      */
     static double heavyMuzzleSpeed(BlockEntity launcher) {
         ItemStack stack = slotZero(launcher);
         if (stack != null) {
             return isHeavyRound(stack) ? 9.0 : 10.0;
         }
-        CompoundTag data = launcher.getPersistentData();
-        return data.getDouble("高爆") != 0.0 && data.getDouble("火焰") == 0.0 && data.getDouble("制导") == 0.0
+        return legacy(launcher, "高爆", 5) > 0 && legacy(launcher, "火焰", 5) == 0 && legacy(launcher, "制导", 5) == 0
                 ? 9.0 : 10.0;
     }
 
